When the search screen's layout holds a view of the wrong class at one of the bound ids, binding fails with a bare ClassCastException. That message names two classes but not the id. With two ImageViews, two TextViews and two RecyclerViews in this binding, it is often impossible to tell which id is wrong. A root that is not a ConstraintLayout is only detected after all eleven lookups succeed. Wrong-type failures should name the offending resource id, the expected class and the class actually found, just as missing views already name their id. A wrong root should be reported up front.

Today `bind` walks eleven ids in a fixed order inside the `missingId` labeled block. For each id it calls `ViewBindings.findChildViewById` and immediately casts the result to the field's declared type, for example `(ImageView)`, `(SearchEditText)` or `(RecyclerView)`. If the lookup returns null, the code breaks out of the block. The throw after the block then builds a `NullPointerException` whose message contains `getResourceName(id)`, so a missing view is reported with its full resource name. That path works well.

The wrong-type path does not get the same care. The cast sits on the same line as the lookup, so a view that exists but has an unexpected class fails inside the cast. The runtime's message for a failed cast names the source and target classes but says nothing about which id was involved. The `editSearch` field comment even states this outright: the cast in bind throws ClassCastException.

This matters in this binding in particular. `btnSearch` and `toolbarBack` are both `ImageView`, `recommendationStatus` and `tvRecentSearch` are both `TextView`, and `recyclerViewEveryonePlaying` and `recyclerViewSearch` are both `RecyclerView`. Suppose toolbar_back is changed to a TextView in the layout. The failure only says a TextView could not be cast to ImageView, and btn_search would produce the same message. The `SearchEditText` field is the likeliest to break in practice. A layout edit that swaps it for a plain edit text compiles fine and only fails when the screen opens.

The root has a second, smaller problem. The `(ConstraintLayout) rootView` cast happens at the very end, inside the constructor call, after all eleven lookups have succeeded. A layout whose root was changed to some other container therefore runs every lookup first and then fails with an anonymous cast error. The comment just above that return describes exactly this.

I want both failures to report as clearly as a missing view does. The exception type stays `ClassCastException`. Anything that catches or expects that type keeps working, and only the message becomes useful. Switching to `NullPointerException` or an `IllegalStateException` would blur the line between "not there" and "there but wrong". It would also change behaviour that callers may rely on, and the task doesn't ask for that.

For the children, I'll add a private static generic helper, `findTypedChildViewById(View rootView, int id, Class<T> type)`. It does the lookup through `ViewBindings.findChildViewById`, exactly as now, and returns null when nothing is found. That lets the existing `if (x == null) { break missingId; }` lines and the single NPE at the end stay unchanged. When a view is found, the helper checks `type.isInstance(view)`. If the check fails, it throws `ClassCastException` with "View with ID: ", the resource name from `getResourceName(id)`, the found class from `view.getClass().getName()` and the expected `type.getName()`. Otherwise it returns `type.cast(view)`. Each lookup line then becomes a call to the helper with the field's class literal, and the explicit casts disappear.

I considered writing the `instanceof` check inline at each of the eleven lookups. That would mean eleven copies of a three-line throw with the message format repeated each time, and it would bury the simple shape of the block. A single helper keeps every lookup on one line, as it is today, and gives one place that defines the message. I also considered catching `ClassCastException` around the whole block and rethrowing with the current `id`. That works only by accident of where `id` was last assigned, and it would swallow cast errors from anything else. The explicit type check is the honest version.

For the root, I'll put an `instanceof ConstraintLayout` check at the top of `bind`, before `int id;`. It throws `ClassCastException` with "Root view is ", the actual class name, ", expected " and `ConstraintLayout.class.getName()`. The cast in the constructor call then cannot fail, and I'll rewrite the comment above it to say so. This has one visible ordering consequence. A root of the wrong type whose children are also missing used to end in the NPE for the first missing child. Now it ends in the root's `ClassCastException`. I think that is right, because a wrong root means the wrong layout, and a child report would point in the wrong direction. The task explicitly asks for the root to be reported up front.

The ordering among children is unchanged. Lookups still run in the same sequence, and `id` is still assigned before each lookup. A missing earlier view still produces the NPE before any later view's type is examined, and a wrong-typed earlier view still stops everything after it, just as the failing cast did. The comment above `missingId` gains a sentence on this, so the "first view that is missing" wording stays accurate and the new throw is documented. The "For example" comment about edit_search stays true as written.

Take the first example: the layout has a plain `EditText`, or an AppCompat subclass of it, at edit_search. Under the present lines, btn_search is found, then the `(SearchEditText)` cast throws with a message naming the edit text class and `SearchEditText`, and no id. Under the new lines, btn_search is found, then the helper finds the view at edit_search, sees it is not a `SearchEditText` and throws. The message reads "View with ID: " followed by the full resource name of edit_search, then " is " and the edit text's class name, then ", expected com.braberio.watermelon.core.base.ui.view.SearchEditText". The nine later lookups are skipped in both cases.

Take the second example: toolbar_back is a `TextView`. Today the first nine lookups pass, and the `(ImageView)` cast on the tenth fails with a message that could equally have come from btn_search. With the change, the message names toolbar_back's resource, `android.widget.TextView` as the class found and `android.widget.ImageView` as the class expected. Subclasses still pass as before, because `isInstance` accepts them just as the cast did. An `AppCompatImageView` at btn_search is therefore still accepted.

Three comments now make false or incomplete claims and need updating. The file header should mention the wrong-type and wrong-root failures alongside the missing-id one. The `editSearch` field comment should say that bind reports edit_search and the class it found, rather than simply that the cast throws. The constructor comment should say that every lookup returned a view of the field's class, so no field is null or of the wrong type. `SearchActivity` takes `ActivitySearchBinding` as a type argument, and the public surface is unchanged: the field names and types, `inflate`, `bind` and `getRoot` all stay the same, so it is unaffected. No new import is needed, because `View` and `ViewBindings` are already imported and `Class` comes from `java.lang`.

A test should inflate small layout variants into a real or simulated context. With edit_search given as a plain edit text, it should assert a `ClassCastException` whose message contains the edit_search resource name, the found class and the expected class. With toolbar_back as a TextView, the message should name toolbar_back rather than btn_search. With a non-ConstraintLayout root, the test should expect the root message before any child is reported. It should also confirm that the missing-view NPE text is exactly as before, and that a correct layout still binds with every field non-null.

@@ -3,7 +3,9 @@
  * resource into a view tree, can add it to a parent, and hands the root to bind. bind looks up
  * eleven child views by id in a fixed order. When all are found, the private constructor stores
  * them in final fields that callers read directly. The first id that finds nothing stops the
- * lookups and raises a NullPointerException naming that id.
+ * lookups and raises a NullPointerException naming that id. A view that is found but is not of
+ * the field's class raises a ClassCastException naming its id, and a root that is not a
+ * ConstraintLayout is rejected before any lookup.
  */
 package com.braberio.watermelon.main.databinding;
 
@@ -41,7 +43,7 @@
 
     /**
      * The field's type is the app's SearchEditText, so the view at edit_search must be that class
-     * or the cast in bind throws ClassCastException.
+     * or bind throws a ClassCastException naming edit_search and the class it found there.
      */
     public final SearchEditText editSearch;
 
@@ -69,8 +71,8 @@
     public final TextView tvRecentSearch;
 
     /**
-     * Only bind calls this, and only after every lookup has returned a view, so no field is null
-     * once an instance exists.
+     * Only bind calls this, and only after every lookup has returned a view of the field's class,
+     * so no field is null or of the wrong type once an instance exists.
      */
     private ActivitySearchBinding(ConstraintLayout rootView, ImageView btnSearch,
             SearchEditText editSearch, LinearLayout emptySearchPanel,
@@ -118,12 +120,20 @@
     }
 
     public static ActivitySearchBinding bind(View rootView) {
+        // Check the root before any lookup. Otherwise a wrong root type only shows up as a bare
+        // cast failure after all eleven children have been found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         int id;
         // Any failed lookup breaks out of this labeled block straight to the throw. Because id
         // always holds the last id tried, the message names the first view that is missing.
+        // A view that is found but has the wrong class throws from findTypedChildViewById
+        // instead, naming its id, so the lookups after it are skipped as well.
         missingId: {
             id = ViewIds.btn_search;
-            ImageView btnSearch = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView btnSearch = findTypedChildViewById(rootView, id, ImageView.class);
             if (btnSearch == null) {
                 break missingId;
             }
@@ -132,66 +142,66 @@
             // ViewIds.edit_search. The break then skips the remaining nine lookups and the
             // exception reports that resource name.
             id = ViewIds.edit_search;
-            SearchEditText editSearch = (SearchEditText) ViewBindings.findChildViewById(rootView, id);
+            SearchEditText editSearch = findTypedChildViewById(rootView, id, SearchEditText.class);
             if (editSearch == null) {
                 break missingId;
             }
 
             id = ViewIds.empty_search_panel;
-            LinearLayout emptySearchPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout emptySearchPanel = findTypedChildViewById(rootView, id, LinearLayout.class);
             if (emptySearchPanel == null) {
                 break missingId;
             }
 
             id = ViewIds.express_container;
-            FrameLayout expressContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout expressContainer = findTypedChildViewById(rootView, id, FrameLayout.class);
             if (expressContainer == null) {
                 break missingId;
             }
 
             id = ViewIds.recommendation_retry;
-            Button recommendationRetry = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button recommendationRetry = findTypedChildViewById(rootView, id, Button.class);
             if (recommendationRetry == null) {
                 break missingId;
             }
 
             id = ViewIds.recommendation_status;
-            TextView recommendationStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView recommendationStatus = findTypedChildViewById(rootView, id, TextView.class);
             if (recommendationStatus == null) {
                 break missingId;
             }
 
             id = ViewIds.recycler_view_everyone_playing;
-            RecyclerView recyclerViewEveryonePlaying = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerViewEveryonePlaying = findTypedChildViewById(rootView, id, RecyclerView.class);
             if (recyclerViewEveryonePlaying == null) {
                 break missingId;
             }
 
             id = ViewIds.recycler_view_search;
-            RecyclerView recyclerViewSearch = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerViewSearch = findTypedChildViewById(rootView, id, RecyclerView.class);
             if (recyclerViewSearch == null) {
                 break missingId;
             }
 
             id = ViewIds.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findTypedChildViewById(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = ViewIds.toolbar_back;
-            ImageView toolbarBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView toolbarBack = findTypedChildViewById(rootView, id, ImageView.class);
             if (toolbarBack == null) {
                 break missingId;
             }
 
             id = ViewIds.tv_recent_search;
-            TextView tvRecentSearch = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvRecentSearch = findTypedChildViewById(rootView, id, TextView.class);
             if (tvRecentSearch == null) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+            // The root's type was checked at the top of bind, so this cast cannot fail.
             return new ActivitySearchBinding((ConstraintLayout) rootView, btnSearch, editSearch, emptySearchPanel,
                     expressContainer, recommendationRetry, recommendationStatus, recyclerViewEveryonePlaying,
                     recyclerViewSearch, toolbar, toolbarBack, tvRecentSearch);
@@ -200,4 +210,23 @@
         throw new NullPointerException(
                 "Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks up id under rootView like ViewBindings.findChildViewById and returns null when nothing
+     * has that id, so bind can break out and report the missing view. When a view is found but is
+     * not an instance of type, throws ClassCastException naming the resource, the class found and
+     * the class expected, instead of a bare cast failure that does not say which id was wrong.
+     */
+    private static <T extends View> T findTypedChildViewById(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
